App open ads fire on every return to the foreground. In this camera app, a trip to the gallery picker, the share sheet or a permission screen sends the process to the background. Coming back a few seconds later throws a full-screen ad at the user. Two ads can also land back to back. Only banner and native ad clicks suppress the next one today.

Wanted:
- Returns after under 10 seconds away show no ad.
- No app open ad within 60 seconds of the previous one.
- Setting `skipNextResume` on the tracker before opening another app's screen suppresses the ad on the way back.
- Launch behaviour stays as it is.

Right now `onResume`, which is bound to the process-wide ON_START event, checks a single condition before calling `showAdIfAvailable`: the `adClicked` flag. That flag is set by the banner and native ad listeners. If it is set, the method clears it and returns. Otherwise it always goes to `showAdIfAvailable`. That method's only other gates are a null `currentActivity`, `isShowingAd`, `interstitialShowing`, `appResumeEnabled`, `blocked` and the `blockedActivities` set. `onStop` does nothing except dismiss the loading dialog. So nothing in the class knows how long the app was away or when the last app open ad appeared. Any ON_STOP followed by ON_START is treated as a real return, as long as an ad is loaded.

This hurts a camera and filter app in particular. Picking a photo from the gallery, sharing a result or answering a system permission screen all put another task in front, and the process lifecycle then reports a stop and a start. The user comes back from the picker and gets a full-screen ad before seeing the chosen image.

The same gap allows ads back to back. Suppose the user taps an app open ad, glances at the browser and returns. `adClicked` is only set by the banner and native listeners, so nothing stops a second app open ad right after the first.

I want three independent limits, all resting on this class's own job of deciding when a resume earns an ad.

The first is a minimum time in the background. `onStop` records the time, and `onResume` compares against it. The second is a minimum interval between two app open ads. `showAdIfAvailable` records when it puts one on screen and refuses to show another within the window. The third is an explicit `skipNextResume` flag for the app to set before it deliberately opens another app's screen. A gallery pick can easily take longer than any sensible background threshold, so a timer alone cannot cover it.

The flag follows the existing pattern. Callers already write `ActivityTracker.getInstance().adClicked = true`, so a public boolean consumed on the next ON_START is what the rest of the program expects. I handle it in the same branch as `adClicked`. Both mean "this return is not a real return", and both are cleared together there.

For timing I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The ad expiry check in `isAdAvailable` keeps using `Date`; that is its own concern and I leave it alone. For these short windows, though, a wall clock that the user or the network can move would break the comparison. A clock set back an hour would block ads for an hour. `android.os.SystemClock` is part of the platform the file already imports from, so it only needs an import next to `Bundle`.

Both timestamps start at 0 and mean "never" until set. `backgroundTime` is 0 until the first ON_STOP. The helper that computes time in the background returns `Long.MAX_VALUE` in that case, so the first ON_START after launch still passes the threshold. It then reaches `showAdIfAvailable` exactly as today, which on a cold start normally just triggers the loads. `lastShowTime` of 0 makes `isWithinShowInterval` false, so the first ad is never held back by the interval. Launch behaviour is therefore unchanged.

A return that is refused an ad must not stop the ads from loading. Today the loads only happen in the final `else` of `showAdIfAvailable`. If the short-stay branch simply returned, a user who keeps making quick trips would never get a loaded ad. So the short-stay branch and the interval branch both call a small helper that loads the main and fallback slots. `loadAd` already returns early when a slot holds a fresh ad, so this costs nothing when both slots are full. The existing `else` branch uses the same helper, so the pair of calls lives in one place.

The click and skip branch keeps today's behaviour of returning without loading. I am not changing what happens after an ad click.

I put the interval check in `showAdIfAvailable`, not in `onResume`. That way it holds for any caller of that public method, not only the lifecycle path. It sits after the existing gates (`blocked`, `blockedActivities`), so those still return as before.

`lastShowTime` is stamped just before `show` in both the main and the fallback branches. The fallback branch counts as well, since it is just as much an app open ad on screen.

One consequence is that a `show` which then fails still starts the window. Recording the moment in `FullScreenCallback` when the content actually appears would be more precise. However, that callback lives elsewhere and probably already deals with `isShowingAd`. For a cap whose purpose is to avoid pestering, erring towards fewer ads is acceptable.

Defaults matter, because the application setup does not configure anything new. If both values were 0, nothing would change for users. So `minBackgroundMillis` is 10000 and `showIntervalMillis` is 60000. Both are public longs that the application can tune, in the same style as `adUnitId` and `appResumeEnabled`.

Two examples with the new lines:

- ON_STOP at elapsed 1,000,000 and ON_START at 1,004,000. That is 4,000 ms away, which is under 10,000. Today a loaded ad would be shown. Now the return only preloads and shows nothing.
- ON_START at 1,030,000 after an ad shown at 980,000 and 30,000 ms in the background. The threshold passes, but only 50,000 ms have elapsed since the last show, which is under 60,000. So `showAdIfAvailable` preloads and returns. An ON_START at 1,100,000 under the same conditions is 120,000 ms after the last show and shows the ad.

Some edge cases remain. If the app sets `skipNextResume` but the user never actually leaves, for example because the intent failed, the flag survives until the next genuine ON_START and swallows that one ad. That is a mild, one-time cost, and callers should set the flag right before the launch.

ON_START without a preceding ON_STOP does not happen for the process lifecycle, so `backgroundTime` always reflects the latest stop. I do not reset it after use. The next ON_STOP overwrites it anyway.

The class comment lists the reasons a resume shows no ad, so it has to name the new ones. The `onResume` comment about ad clicks also needs to mention the app's own external screens.

Tests should pin down several things:

- A cold start still calls through to `showAdIfAvailable`.
- A stop and start under the threshold shows nothing but issues loads for missing slots.
- `skipNextResume` is cleared after one start.
- Two shows inside the interval result in one `show` call.
- The interval applies to the fallback slot too.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,8 +21,10 @@
 /**
  * App open ads on resume. It follows the current activity through the activity callbacks and,
  * when the process comes back to the foreground, shows the loaded ad (the main one first, then the
- * fallback), unless the screen is in blockedActivities, an interstitial is on screen or the user
- * just came back from an ad click. Each ad is kept for four hours at most.
+ * fallback), unless the screen is in blockedActivities, an interstitial is on screen, the user
+ * just came back from an ad click or from a screen opened with skipNextResume set, the app spent
+ * less than minBackgroundMillis in the background, or the last app open ad went on screen less
+ * than showIntervalMillis ago. Each ad is kept for four hours at most.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static ActivityTracker instance;
@@ -42,6 +45,17 @@
     public boolean appResumeEnabled = true;
     public boolean interstitialShowing = false;
     public boolean adClicked = false;
+    // Set before opening a screen of another app (a picker, the share sheet) so that coming back
+    // from it shows no app open ad; cleared on the next return to the foreground.
+    public boolean skipNextResume = false;
+    // A return to the foreground after less time than this in the background shows no ad.
+    public long minBackgroundMillis = 10000L;
+    // No app open ad goes on screen less than this after the previous one.
+    public long showIntervalMillis = 60000L;
+    // SystemClock.elapsedRealtime() when the process last went to the background, 0 before that.
+    public long backgroundTime = 0L;
+    // SystemClock.elapsedRealtime() when an app open ad was last put on screen, 0 before that.
+    public long lastShowTime = 0L;
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -57,6 +71,32 @@
     }
 
     /**
+     * How long the process stayed in the background before the current return to the foreground,
+     * or Long.MAX_VALUE when it has not been in the background yet (a cold start).
+     */
+    public final long timeInBackground() {
+        if (backgroundTime == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime;
+    }
+
+    /**
+     * True while the last app open ad went on screen less than showIntervalMillis ago.
+     */
+    public final boolean isWithinShowInterval() {
+        return lastShowTime != 0L && SystemClock.elapsedRealtime() - lastShowTime < showIntervalMillis;
+    }
+
+    /**
+     * Keeps both slots filled without showing anything, for the returns that are not allowed an ad.
+     */
+    public final void preloadAds() {
+        loadAd(false);
+        loadAd(true);
+    }
+
+    /**
      * Loads an app open ad into the main slot, or into the fallback slot when fallback is true,
      * unless that slot already holds a fresh ad.
      */
@@ -75,16 +115,22 @@
         if (blockedActivities.contains(activity.getClass())) {
             return;
         }
+        if (isWithinShowInterval()) {
+            // Too soon after the previous app open ad: keep what is loaded for later.
+            preloadAds();
+            return;
+        }
         if (isAdAvailable(false)) {
+            lastShowTime = SystemClock.elapsedRealtime();
             showLoadingDialog(activity);
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 1));
             appOpenAd.show(activity);
         } else if (isAdAvailable(true)) {
+            lastShowTime = SystemClock.elapsedRealtime();
             fallbackAppOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
             fallbackAppOpenAd.show(activity);
         } else {
-            loadAd(false);
-            loadAd(true);
+            preloadAds();
         }
     }
 
@@ -101,16 +147,25 @@
     // The process came to the foreground.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onResume() {
-        if (adClicked) {
-            // Back from the page an ad click opened: no app open ad this time.
+        if (adClicked || skipNextResume) {
+            // Back from the page an ad click opened, or from a screen the app itself sent the
+            // user to: no app open ad this time.
             adClicked = false;
+            skipNextResume = false;
+            return;
+        }
+        if (timeInBackground() < minBackgroundMillis) {
+            // Only a short trip out: keep the ads for a real return.
+            preloadAds();
             return;
         }
         showAdIfAvailable();
     }
 
+    // The process went to the background.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
+        backgroundTime = SystemClock.elapsedRealtime();
         dismissLoadingDialog();
     }
 
